Loading a saved objective does not give the same result as creating one. If the saved entry has no target, the objective loads with an empty target instead of the usual default boss. A boss objective loaded that way can never be completed, and its summary reads "Tuer le boss ()". A stored negative progress is also kept as it is, even though the progress setter never allows a value below 0.

Loading should follow the same defaults and floors as a newly created objective. Entries that are complete and valid must load exactly as they do today.

An objective has three ways to get its field values. The public constructor relies on the field initialisers: type KILL_BOSS, target "minecraft:wither", count 1, progress 0. The setters enforce floors: count goes through Math.max(1, value) and progress through Math.max(0, value). The third way is load, which builds an instance with the private no-argument constructor and then assigns each field straight from the CompoundTag. The comment on that constructor says load "sets every field from the tag", and that is exactly the weakness. Every field is overwritten with whatever getString, getInt or getBoolean returns, and for an absent key those return "", 0 and false, not this class's defaults.

For some fields the result happens to match the defaults. A missing count reads as 0 and the existing Math.max(1, ...) turns it into 1. A missing type reads as "", Type.valueOf throws IllegalArgumentException, and the catch falls back to KILL_BOSS. A missing id or description gives "", which is also what the public constructor stores for null. Target and progress are the two fields where load really differs from a new objective.

For target, an entry with no "target" key loads as "" rather than "minecraft:wither". The event handler compares the dead entity's id against o.target() with equalsIgnoreCase, so for a KILL_BOSS objective "minecraft:wither".equalsIgnoreCase("") is false and the objective never completes. summary() passes the target through shortId, which returns "" unchanged for a string with no ':', so the player sees "Tuer le boss ()". Such entries are plausible. Dungeon has a migration path that builds an objective from older keys and sets the target only when "objTarget" is present, which suggests the stored format has already changed shape once. Any hand-edited or partially written entry hits the same hole.

For progress, load copies tag.getInt("progress") as it is. A stored -3 with count 5 loads as -3, which setProgress can never produce. It breaks the class's own invariant, and the progress message the event handler builds from progress() and count() could show "-3/5". Done is a plain boolean, and false is both the absent value and the default, so done needs nothing.

Loading must not change anything for a tag that save() wrote. save() always writes all seven keys, so a rule that only applies when a key is absent, or only applies the existing floors, leaves those round trips unchanged. An explicitly stored empty target also has to stay empty. setTarget(null) stores "", and save() then writes "target" as "". That is a deliberate state, not a missing one, and reading it back as the wither would silently change an admin's setting. So the fallback keys on the presence of the key, not on the emptiness of the value. CompoundTag.contains(String) is enough for that, and Dungeon already calls it the same way for "objTarget", so it needs no new import.

I considered putting the invariants in one place by having load call the public setters. setCount and setProgress would work. But setTarget cannot tell "absent" from "empty", and routing load through setters that may later grow side effects such as validation or notifications makes the load path harder to reason about. I prefer to keep direct field assignment in load and give the two floors their own small private static helpers. setCount, setProgress and load then all call clampCount and clampProgress, so the floor for count and progress is written once. The default type and target become private constants, and the field initialisers use them too, so the constructor defaults and the load fallbacks cannot drift apart. None of these names are visible outside the class.

The type fallback moves into a small readType helper. It returns the default when the key is absent and also when valueOf rejects the name. That keeps today's behaviour: an unknown name such as "KILL_ALL" and a missing key both give KILL_BOSS, and a bad entry still does not fail the whole dungeon load. The only difference is that the absent case no longer depends on valueOf("") throwing. String reads go through a readString helper that takes a fallback. id and desc pass "", so their results are unchanged, and target passes the default target.

The constructor comment becomes false once load deliberately falls back to defaults, so I rewrite it to say that load sets every field and uses the public constructor's defaults for keys that are absent. The setProgress comment says progress never goes below 0 "through this setter". That is still true, but it undersells the new guarantee, so I extend it to cover load. The comment inside load about the count floor now also covers progress and the missing-target rule.

Edge cases. A "target" key that exists but holds a non-string tag still returns "" from getString, as it does today. That is a malformed entry of a different kind, and I leave it alone. A count of Integer.MIN_VALUE still clamps to 1 and progress clamps to 0, because Math.max has no overflow here. A KILL_COUNT entry whose progress already exceeds its count is not corrected. Whether done should follow from progress on load is a separate question, and save() only writes what the event handler left, so I do not touch that coupling.

Callers see no difference for valid data. DungeonCommands still calls setCount, and a value of 3 still yields count() == 3, which the admin screens test asserts. ActiveInstance still copies through the public constructor. Dungeon still loads each entry with Objective.load and still resets runs with resetRun. The NBT keys and their value types stay the same, so existing saves load and re-save unchanged.

Two examples. First, a tag with id "principal", desc "Boss", type "KILL_BOSS", count 1, and no target key. Today it loads with target "" and summary "Tuer le boss ()", and killing a wither does not complete it. Afterwards it loads with target "minecraft:wither", the summary reads "Tuer le boss (wither)", and the equalsIgnoreCase check passes for "minecraft:wither". Second, a tag with type "KILL_COUNT", target "minecraft:zombie", count 5 and progress -3. Today progress() returns -3. Afterwards it returns 0, the same value setProgress(-3) gives, and count() is still 5.

A test should pin down four things. A load of a save() round trip keeps every field, including an explicitly empty target. A tag without "target" loads with the default target and the matching summary. A negative stored progress loads as 0. A missing or unknown type still loads as KILL_BOSS.

@@ -18,11 +18,17 @@
 		MANUAL
 	}
 
+	/** Valeurs par défaut, partagées par le constructeur public et par load(). */
+	private static final Type DEFAULT_TYPE = Type.KILL_BOSS;
+	private static final String DEFAULT_TARGET = "minecraft:wither";
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_PROGRESS = 0;
+
 	private String id;
 	private String description;
-	private Type type = Type.KILL_BOSS;
-	private String target = "minecraft:wither";
-	private int count = 1;
+	private Type type = DEFAULT_TYPE;
+	private String target = DEFAULT_TARGET;
+	private int count = MIN_COUNT;
 
 	private boolean done = false;
 	private int progress = 0;
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * Only load() calls this constructor, and it sets every field from the tag.
+	 * Only load() calls this constructor. load() sets every field, falling back to the same
+	 * defaults as the public constructor when a key is absent from the tag.
 	 */
 	private Objective() {
 	}
@@ -54,16 +61,16 @@
 	/**
 	 * count is at least 1, and 0 or negative values become 1.
 	 */
-	public void setCount(int value) { this.count = Math.max(1, value); }
+	public void setCount(int value) { this.count = clampCount(value); }
 
 	public boolean done() { return done; }
 	public void setDone(boolean value) { this.done = value; }
 
 	public int progress() { return progress; }
 	/**
-	 * progress never goes below 0 through this setter.
+	 * progress never goes below 0, through this setter or through load().
 	 */
-	public void setProgress(int value) { this.progress = Math.max(0, value); }
+	public void setProgress(int value) { this.progress = clampProgress(value); }
 
 	/**
 	 * Only run progress is cleared; id, type, target and count stay.
@@ -91,6 +98,16 @@
 		return i >= 0 ? id.substring(i + 1) : id;
 	}
 
+	/** Plancher commun à setCount et load(). */
+	private static int clampCount(int value) {
+		return Math.max(MIN_COUNT, value);
+	}
+
+	/** Plancher commun à setProgress et load(). */
+	private static int clampProgress(int value) {
+		return Math.max(MIN_PROGRESS, value);
+	}
+
 	// --- Sérialisation ---
 
 	public CompoundTag save() {
@@ -107,17 +124,33 @@
 
 	public static Objective load(CompoundTag tag) {
 		Objective o = new Objective();
-		o.id = tag.getString("id");
-		o.description = tag.getString("desc");
+		o.id = readString(tag, "id", "");
+		o.description = readString(tag, "desc", "");
 		// An unknown or missing type name falls back to KILL_BOSS, so one bad entry does not fail
 		// the whole dungeon load.
-		try { o.type = Type.valueOf(tag.getString("type")); }
-		catch (IllegalArgumentException ignored) { o.type = Type.KILL_BOSS; }
-		o.target = tag.getString("target");
-		// This is the same floor as setCount: a stored 0 loads as 1.
-		o.count = Math.max(1, tag.getInt("count"));
+		o.type = readType(tag);
+		// A missing target keeps the default target, as for a new objective; an explicitly stored
+		// empty string is kept as it is.
+		o.target = readString(tag, "target", DEFAULT_TARGET);
+		// These are the same floors as setCount and setProgress: a stored or missing 0 count loads
+		// as 1, and a negative progress loads as 0.
+		o.count = clampCount(tag.getInt("count"));
 		o.done = tag.getBoolean("done");
-		o.progress = tag.getInt("progress");
+		o.progress = clampProgress(tag.getInt("progress"));
 		return o;
 	}
+
+	private static Type readType(CompoundTag tag) {
+		if (!tag.contains("type")) return DEFAULT_TYPE;
+		try { return Type.valueOf(tag.getString("type")); }
+		catch (IllegalArgumentException ignored) { return DEFAULT_TYPE; }
+	}
+
+	/**
+	 * Reads a string key, or returns fallback when the key is absent. getString alone would turn
+	 * an absent key into "", which is not the default for every field.
+	 */
+	private static String readString(CompoundTag tag, String key, String fallback) {
+		return tag.contains(key) ? tag.getString(key) : fallback;
+	}
 }
